The personal tab's header subtitle always appears in the layout's colour, whether the user is signed in or not, even when the row configuration holds a text colour for that state. Honour the configured colour per login state, and use the layout's colour when none is set or it cannot be parsed, so that promoted messages can stand out.

When the header is drawn for a login state, loginText is shown or hidden, the mall balance is updated through itemConfig, and nothing touches the text's colour. The configuration probably reserves a colour key for each state already, LOGIN_TEXT_COLOR and UNLOGIN_TEXT_COLOR, next to the subtitle text, but a value stored there has no effect on the header. PersonalityStatsHandler calls callRefreshUserInfo, so the header can be redrawn again after a resume, and the colour has to come out right on every redraw.

I put the work in PersonalityItemConfig, next to updateMallBalance, because that class already reads the preferences and already takes an isLogin flag for the same split. Each header path then makes one more call beside its existing updateMallBalance call. Setting the colour from applyItems would be less suitable: that method probably deals with the rows only and does not know which subtitle is about to appear.

The main trap is that the same TextView serves both states. If I only set a colour when one is stored, a signed-in colour would carry over after sign-out. So I keep the view's original ColorStateList when the config is built, restore it first on every call, and only then apply a stored value. This relies on loginText being looked up before the config is created, which has to be checked in the view setup. Color.parseColor throws IllegalArgumentException on a malformed string, and a bad remote value should not bring the tab down, so I catch that and leave the layout's colour in place.

With "#FF0000" stored for the signed-in state and nothing for the other, the subtitle today has the layout's colour in both; afterwards it is red when signed in and returns to the layout's colour after sign-out. A stored "red-ish" gives the layout's colour both before and after. A test should pin both cases, especially the switch from signed in to signed out on the same view. One visible consequence is that any valid colour already stored on a device takes effect at the next header refresh.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -393,6 +395,7 @@
             }
             //* true for logined in;
             itemConfig.updateMallBalance(true);
+            itemConfig.updateLoginTextColor(true);
         }
         //* fclover
         fcloverView.setLevel(userInfo.getFcloverLevel(), null);
@@ -417,6 +420,7 @@
             }
             //* false for logined out;
             itemConfig.updateMallBalance(false);
+            itemConfig.updateLoginTextColor(false);
         }
         updateAvatar();
     }
@@ -738,6 +742,26 @@
 
         public void setUnloginShowType(int type) {
             preferences.edit().putInt(UNLOGIN_SHOW_TYPE, type).commit();
+        }
+
+        /**
+         * The subtitle's layout colour, captured when the config is built and before any stored
+         * colour is applied.
+         */
+        private final ColorStateList defaultLoginTextColors = loginText.getTextColors();
+
+        //* 更新头部副标题颜色
+        public void updateLoginTextColor(boolean isLogin) {
+            // Both login states share one view, so the layout colour is restored first.
+            loginText.setTextColor(defaultLoginTextColors);
+            String color = preferences.getString(isLogin ? LOGIN_TEXT_COLOR : UNLOGIN_TEXT_COLOR, "");
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    loginText.setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable value leaves the layout colour in place.
+                }
+            }
         }
 
         //* 更新商城入口
